The purchase popup's price panel is frozen to the balance it was built with. If the player's coins change while the popup is open, the counter keeps showing the old figure. The buy check also keeps using it, so a purchase that is now affordable still flashes red, and one that no longer fits is still allowed. Choosing a quantity before the panel's widgets exist fails outright instead of being remembered. The panel should accept a new balance and a new quantity at any time, and always show and check against the current values.

Today the picker keeps `balance` in a final field set by the constructor. It hands that value once to the `CoinCounter` built in `onContextAttached`, and an inline comment even says the display is not refreshed afterwards. `canAfford` compares `selected * unitPrice` against that same frozen field. So there is no way for a caller to tell the panel that the player's coins have changed. The popup that owns the picker passes `coins` into the constructor and later calls `setSelected(min)`. After that, the balance is fixed for as long as the popup lives.

The second weakness is the order of calls. `setSelected` writes `selected` and then calls `slider.setAmount` and `coinDisplay.getCountLabel()` straight away. Both of those fields are only assigned in `onContextAttached`, so a quantity chosen before the context is attached ends in a NullPointerException, not a stored choice. The header comment admits this when it says both paths need the widgets made in `onContextAttached`. I want the picker to behave the same whatever order the owner uses. Quantity and balance should be plain state, and the widgets should simply mirror that state whenever they exist.

My plan is to separate "change the state" from "show the state". A private `refresh` method does exactly what the body of `setSelected` does now after it stores the count. It sets the button amount to the total, clears any running flash on the count label, and colours the label white or red according to `canAfford`. `setSelected` stores the count and calls `refresh` only when the widgets are built. `onContextAttached` calls `refresh` as its last step, so a count stored earlier shows up as soon as the panel appears. A small `isBuilt` check on `slider` and `coinDisplay` decides whether there is anything to update.

For the balance, `balance` stops being final and a public `setBalance` is added. The open question is how to get a new number into the counter. The only thing this class does with `CoinCounter` is construct it with a value and read its count label. I do not want to assume a setter on it. So the counter is rebuilt: its construction and positioning move into a `createCoinDisplay` helper used by both `onContextAttached` and `setBalance`. On a balance change, the old counter's z-index is read, the old counter is removed, and the new one is added and put back at that index, so drawing order against the background and the buy button stays the same. Then `refresh` runs again, so the red or white state follows the new balance at once. I also add a `getBalance` accessor so the owner can read back what the panel is checking against.

I considered patching only `setSelected` with an early return. That would stop the crash but drop the choice, so a panel that is attached later would show a total that matches nothing. It also does nothing for the stale balance. Keeping a stored value that is applied on attach handles both cases with one method.

The click handler needs no change. It already calls `canAfford`, which now reads the mutable field, so a buy after `setBalance` is judged against the new balance. A flash running on the old counter's label disappears with that counter, which is what I want. A flash left on the new label would be wrong against a fresh balance anyway, and `refresh` clears actions before setting the colour.

Here is an example with a unit price of 20 and a starting balance of 230. The player picks 12. The total is 240, which is above 230, so the label turns red and a click flashes the balance. If the player then earns coins and the owner calls `setBalance(300)`, the new counter shows 300, the label turns white, and a click calls `onSelected(12)`. Today the label would stay red, the counter would still read 230, and the click would keep flashing. Going the other way, with balance 230 and ten items at 200, `setBalance(150)` turns the label red and blocks the purchase, where today it would still go through.

For the ordering case, take a picker built with price 20 and balance 230, where `setSelected(10)` is called before `onContextAttached`. Today this throws. With the new code it stores 10, and at attach the button reads 200 and the label is white. When nothing was selected before attach, `selected` is 0, so the button is set to 0 and the label to white. That is probably what the button and counter start with, and the owner's later `setSelected(min)` overwrites it exactly as it does now.

The comments need fixing too. The file header should say that balance and quantity may be set at any time and are applied once the widgets exist. The note above the counter's creation should no longer claim it is never refreshed. The "10 × 20 = 200" comment moves with the code into `refresh`. Negative balances and overflow of `selected * unitPrice` are outside this task, and I leave them as they are.

A test should pin down several things. `setSelected` before attach must not throw and must be reflected after attach. `setBalance` must replace the displayed figure while keeping the counter's z-order and position. The label colour must follow the comparison exactly at the boundary, so that 200 against 200 is white and 201 against 200 is red. A click after a balance change must call `onSelected` or flash according to the new balance.

@@ -2,8 +2,9 @@
  * The price side of the purchase popup: it shows the player's balance and a buy button whose
  * amount is the total for the selected quantity. A click calls onSelected only when that total
  * fits the balance; otherwise the balance label flashes. setSelected updates the total and colors
- * the balance red when it is unaffordable, and both paths need the widgets made in
- * onContextAttached.
+ * the balance red when it is unaffordable; setBalance replaces the shown balance and rechecks the
+ * total. Both may be called at any time: values set before onContextAttached are stored and
+ * applied once the widgets exist.
  */
 package ui.reward2;
 
@@ -21,7 +22,7 @@
 
 public class QuantityPicker extends BindableGroup {
     private final int unitPrice;
-    private final int balance;
+    private int balance;
     private int selected;
     private CoinCounter coinDisplay;
     private CoinPanelDialog slider;
@@ -46,6 +47,16 @@
         return selected * unitPrice <= balance;
     }
 
+    private boolean isBuilt() {
+        return slider != null && coinDisplay != null;
+    }
+
+    private CoinCounter createCoinDisplay() {
+        CoinCounter display = new CoinCounter(getWidth() - 50.0f, 65.0f, balance);
+        display.setPosition(getWidth() / 2.0f, getHeight() / 2.0f + 20.0f, Align.center);
+        return display;
+    }
+
     @Override
     protected void onContextAttached() {
         Actor bg = new PopupBackground(getWidth(), getHeight(), 0.15f, true, 2);
@@ -57,9 +68,8 @@
         ((Label) balanceText).setAlignment(Align.center);
         ((Label) balanceText).setFontScale(0.5f);
         addActor(balanceText);
-        // Shows the balance passed at construction; it is not refreshed afterwards.
-        coinDisplay = new CoinCounter(getWidth() - 50.0f, 65.0f, balance);
-        coinDisplay.setPosition(getWidth() / 2.0f, getHeight() / 2.0f + 20.0f, Align.center);
+        // Shows the current balance; setBalance rebuilds it when the balance changes.
+        coinDisplay = createCoinDisplay();
         addActor(coinDisplay);
         // Despite the field name this is the buy button; each click plays a click sound before the
         // check.
@@ -77,6 +87,8 @@
         slider.setPosition(getWidth() / 2.0f, 5.0f, Align.bottom);
         slider.setScale(0.8f);
         addActor(slider);
+        // Applies a quantity chosen before the widgets existed.
+        refresh();
     }
 
     protected void onSelected(int count) {
@@ -84,6 +96,33 @@
 
     public void setSelected(int count) {
         selected = count;
+        // Before onContextAttached there is nothing to update yet; the count is applied once the
+        // widgets exist.
+        if (isBuilt()) {
+            refresh();
+        }
+    }
+
+    public int getBalance() {
+        return balance;
+    }
+
+    public void setBalance(int balance) {
+        this.balance = balance;
+        if (!isBuilt()) {
+            return;
+        }
+        // Rebuilds the counter in the same place and drawing order so it shows the new balance.
+        Actor old = coinDisplay;
+        int index = old.getZIndex();
+        old.remove();
+        coinDisplay = createCoinDisplay();
+        addActor(coinDisplay);
+        coinDisplay.setZIndex(index);
+        refresh();
+    }
+
+    private void refresh() {
         // The button shows the total price, such as 10 × 20 = 200.
         slider.setAmount(selected * unitPrice);
         Actor label = coinDisplay.getCountLabel();
